Foreground location updates only follow the app's lifecycle if the owner remembers to call start after the app comes to the foreground and stop when it leaves. The foreground/background notifications merely record the state. Any integration that forgets one of those calls either never gets updates or keeps them running in the background.

I'd like an opt-in mode where the manager starts and stops foreground updates on its own as the app changes state, while still honouring the foreground-scan setting. It should be off by default so existing callers that drive updates explicitly behave exactly as today.

Right now the class keeps two flags. isOnForeground gates starting and isLocationUpdateActive gates stopping. onAppInForeground and onAppInBackground only flip isOnForeground and never touch the fused client. startLocationUpdate requests updates only when the app is in the foreground and isScanInForegroundEnable() is true. stopLocationUpdate removes them only when a request was made. The header comment says this outright: a caller must call startLocationUpdate after onAppInForeground and stopLocationUpdate on leaving.

That puts lifecycle bookkeeping on every owner. The owner already receives the same app-state signals this class implements. If it misses the start call, nothing happens, because the app-state callback set the flag but requested nothing. If it misses the stop call, the registration keeps delivering high-accuracy fixes after the app has gone to the background. isOnForeground turns false, but that flag only matters the next time someone calls startLocationUpdate.

Here is a concrete case with scanning enabled and today's code. onAppInForeground runs and isOnForeground becomes true, but isLocationUpdateActive stays false and no request is made. Later onAppInBackground runs and isOnForeground becomes false. If the owner had started updates in between, isLocationUpdateActive is still true and the fused client is still registered. With the new mode on, the same onAppInForeground call goes on to startLocationUpdate, which sees both conditions true, registers the callback and sets the active flag. onAppInBackground then calls stopLocationUpdate, which removes the callback and clears the flag.

I want this as an option, not a behaviour change. The manager that owns this class already calls updateParameters, startLocationUpdate and stopLocationUpdate itself. If the callbacks started driving updates unconditionally, that owner could end up requesting twice or stopping at a moment it doesn't expect. So I add a third boolean, isAutoManagedByAppState. It is initialised to false in the constructor next to the other two, matching how the constructor already spells out its defaults. A public setter and getter expose it. With the flag off, both callbacks do exactly what they do today.

An alternative would be a field on the parameter object, alongside isScanInForegroundEnable(). I'm not doing that. The parameter type lives elsewhere and is probably filled from a configuration that a server or saved data depends on. Adding a field there would touch that format. Whether the manager follows app state is a wiring decision made by the code that owns the manager, not a remote setting, so a plain setter on this class fits better.

In automatic mode, onAppInForeground calls startLocationUpdate only when isLocationUpdateActive is false. Without that check, a repeated foreground notification would call requestLocationUpdates again with the same callback. The fused client probably just replaces the registration, but there's no reason to rebuild the request and re-register on every duplicate signal. startLocationUpdate still checks isScanInForegroundEnable(), so entering the foreground with scanning disabled requests nothing. In automatic mode, onAppInBackground simply calls stopLocationUpdate. That method already does nothing when no request is active, so no extra check is needed.

The setter needs a clear rule for what happens at the moment the mode changes. When it is switched on, I bring the updates in line with the current state immediately. If the app is in the foreground and nothing is active, it starts (subject to the scan flag as usual). If the app is in the background, it stops. Otherwise a caller that enables the mode while already in the foreground would wait for the next state change before seeing any updates. When the mode is switched off, I leave the updates exactly as they are. Turning it off means the caller is taking over, and silently stopping something the caller may want running would be surprising.

updateParameters keeps its logic. It stores the parameters, hands the request settings to the builder, then starts or stops according to the scan flag. Its comment explains that enabling scanning in the background only stores the parameters, and that's still true. In automatic mode there's now a follow-up worth stating: the next onAppInForeground finds isLocationUpdateActive false and starts the updates with the stored settings. I extend that comment to say so.

Threads matter here. startLocationUpdate passes Looper.myLooper(), and its comment warns that the caller's thread must have a looper. In automatic mode the caller is whatever thread delivers the app-state callbacks. That is probably the main thread, which has a looper, but it is a real consequence of the new mode, so I add it to the comment beside that call. I'm deliberately not switching to the main looper as a fallback. That would change what explicit callers get today.

Other comments also need mending. The file header says the app-state callbacks never start or stop updates themselves. That stays true by default but is false once the option is on, so the header should say "by default" and describe the automatic mode. The class javadoc, which currently just says it manages foreground updates, gets a sentence about the opt-in. The field comment about isOnForeground and isLocationUpdateActive remains accurate and stays as it is.

There are a few edge cases. Enabling the mode in the background while updates from an earlier explicit start are still registered stops them right away. That is consistent with "follow the app state" and is the leak the option exists to prevent. Enabling it in the foreground with scanning disabled does nothing, because startLocationUpdate's condition fails. Calling stopLocationUpdate explicitly while in automatic mode still works, and the next foreground transition starts updates again. No public name changes, and startLocationUpdate, stopLocationUpdate and updateParameters keep their behaviour, so the owner's existing calls compile and behave as before.

A test with a mocked fused client should check the following:
- With the default flag, onAppInForeground followed by onAppInBackground makes no request and no removal.
- With the mode on and scanning enabled, the first foreground call makes exactly one request, and a second foreground call makes none.
- The background call makes exactly one removal.
- Enabling the mode in the background with an active request removes it.
- Disabling the mode leaves an active request in place.
- With the mode on and scanning disabled, a foreground transition requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests high-accuracy fused location updates while the app is in the foreground and foreground
  * scanning is enabled, delivering them to the callback held by the GeoDetectionManager singleton.
- * The app-state callbacks only flip the foreground flag and never start or stop updates
+ * By default the app-state callbacks only flip the foreground flag and never start or stop updates
  * themselves, so a caller must invoke startLocationUpdate after onAppInForeground and
- * stopLocationUpdate on leaving. updateParameters swaps the settings, hands the request parameters
+ * stopLocationUpdate on leaving. When automatic management is switched on with
+ * setAutoManagedByAppState, the callbacks start updates on entering the foreground and stop them
+ * on leaving it. updateParameters swaps the settings, hands the request parameters
  * to the shared builder, then starts or stops updates according to the new scan flag.
  */
 package com.zenratec.connectplace.geodetection.location;
@@ -22,7 +24,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Manages the foreground location updates.
+ * Manages the foreground location updates. Optionally follows the app state by itself, starting
+ * the updates when the app comes to the foreground and stopping them when it goes to the
+ * background.
  */
 public final class LocationManagerFg implements AppStateListener, ParameterUpdater<LocationManagerFgParameter> {
 
@@ -44,6 +48,12 @@
     private boolean isOnForeground;
     private boolean isLocationUpdateActive;
 
+    /**
+     * When true, onAppInForeground and onAppInBackground start and stop the updates themselves.
+     * Off by default so callers that drive the updates explicitly keep doing so.
+     */
+    private boolean isAutoManagedByAppState;
+
     private LocationManagerFgParameter locationManagerFgParameter;
     private final LocationRequestBuilder locationRequestBuilder;
 
@@ -53,6 +63,7 @@
     public LocationManagerFg(@NonNull Context communityApplicationCtx) {
         this.isOnForeground = false;
         this.isLocationUpdateActive = false;
+        this.isAutoManagedByAppState = false;
         this.applicationContext = communityApplicationCtx.getApplicationContext();
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext);
         locationManagerFgParameter = new LocationManagerFgParameter();
@@ -67,7 +78,8 @@
             GeoDetectionManager geoDetectionManager = GeoDetectionManager.getInstance();
             LocationRequest locationRequest = locationRequestBuilder.buildFgLocationRequest(applicationContext);
             // Updates are delivered on the calling thread's looper, so this must be called from a
-            // thread that has one.
+            // thread that has one. In automatic mode that is the thread the app-state callbacks
+            // are delivered on.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, geoDetectionManager.getFgLocationCallback(), Looper.myLooper());
 
             isLocationUpdateActive = true;
@@ -90,6 +102,11 @@
     @Override
     public void onAppInForeground() {
         isOnForeground = true;
+        // In automatic mode, start updates unless they are already running; startLocationUpdate
+        // still checks the scan flag, so a disabled scan stays off.
+        if(isAutoManagedByAppState && !isLocationUpdateActive){
+            startLocationUpdate();
+        }
     }
 
     /**
@@ -98,6 +115,35 @@
     @Override
     public void onAppInBackground() {
         isOnForeground = false;
+        if(isAutoManagedByAppState){
+            stopLocationUpdate();
+        }
+    }
+
+    /**
+     * Lets this manager start and stop the foreground updates itself on app-state changes.
+     * Enabling it brings the updates in line with the current state at once: they start if the
+     * app is in the foreground and scanning is enabled, and stop if the app is in the background.
+     * Disabling it leaves the updates as they are, so the caller takes over from there.
+     */
+    public void setAutoManagedByAppState(boolean autoManagedByAppState) {
+        this.isAutoManagedByAppState = autoManagedByAppState;
+        if(autoManagedByAppState){
+            if(isOnForeground){
+                if(!isLocationUpdateActive){
+                    startLocationUpdate();
+                }
+            }else{
+                stopLocationUpdate();
+            }
+        }
+    }
+
+    /**
+     * @return true if the app-state callbacks start and stop the updates themselves
+     */
+    public boolean isAutoManagedByAppState() {
+        return isAutoManagedByAppState;
     }
 
     /**
@@ -108,7 +154,8 @@
         this.locationManagerFgParameter = locationManagerFgParameter;
         locationRequestBuilder.setForegroundParameters(locationManagerFgParameter.getFgLocationRequestFgParameter());
         // Because startLocationUpdate also checks isOnForeground, enabling scanning while in the
-        // background only stores the parameters.
+        // background only stores the parameters; in automatic mode the updates then start on the
+        // next onAppInForeground.
         if(locationManagerFgParameter.isScanInForegroundEnable()){
             startLocationUpdate();
         }else{
